The sign-in tests only ever meet an organization picker with exactly two rows, and they look at no row except the one they tap. The extra persona always lands in organization 2. A picker that drops, repeats or misorders organizations beyond the second would go unnoticed, and so would a wrong scope for a later row.

Please cover a person who belongs to three organizations, both when signing in and when moving between all three from the home drawer and back to the first. Every picker check should also confirm the full list, in order. Existing checks must stay.

The picker is where a person with several personas decides which organization they work in, and these tests reach it both from the login screen and from the drawer's organization switch. In each case the situation is the same: one organization from the seed and one added by the test. I want to make room for a third, because with two rows the picker only ever has a first and a last.

Two helpers hold the tests to that shape. addPersona takes an organization name and a type, but the JSON literal inside it fixes orgId at 2, so calling it twice gives two personas that claim the same organization id. pick asserts that the adapter holds exactly 2 items. A test with three organizations would therefore stop at that assertion even if the screen behaves perfectly.

There is a second weakness in pick. It binds the row at the requested index, checks that its text contains the expected name, and taps it. The other row is counted but never read. If the picker shows the added organization on both rows, a call for index 1 still passes: the count is 2 and row 1 has the right name. The seeded organization is missing from the list and nothing in that call says so.

I let pick take the complete list of names it expects, in order, as trailing arguments after the index. The length of the list gives the expected row count, and each row is compared with the name at the same position. The caller no longer states a count and a name that might disagree, and the index still says plainly which row is tapped.

The alternative is to add a row-count parameter and keep the single name. That would be enough to get a third row past the assertion, but it would leave the unread rows unread, and with three organizations there are two of those instead of one. Passing the names costs the callers a little more text and makes every picker check stronger, including the ones that exist already.

Take the case with the duplicated row. Today, index 1 with rows showing second and second passes. With the list seeded, second, the first comparison fails on row 0, and the message is the text of that row. Take three correct rows: today the count assertion compares 2 with 3 and fails, whereas three names make it compare 3 with 3, read all three rows and then tap the chosen one.

addPersona gains the organization id as its first parameter. I keep the literal as it stands, since it carries the fields every such persona shares, and set orgId on the object afterwards; addProperty replaces an existing member of the same name, so 2 stays 2 and 3 becomes 3. The names still go under both orgName and organizationName. Both existing callers pass 2, which gives them the persona they get now.

The organization names now appear in every pick call, so I put the three of them in constants. Written out as literals in each list, a typing slip would look like a picker fault. The third name is plain test data that the new personas bring along. The first one has to match the seed, just as the home drawer test already relies on when it picks row 0.

The first new case signs in with three organizations and picks the last row. It expects scope id "3" and the third name in the preferences. That pins down that the tapped row decides the scope, and it separates that from any code that only tells the first row from the rest, which the two-row case cannot do.

The second new case covers the drawer. It starts in the seeded organization, goes to the third, then to the second, then back to the first. The second one is the middle row, which is neither first nor last and so never occurs today. Each hop is checked against both the scope id and the organization name, and the way back shows that a person is not stranded after leaving the first organization.

I do not want to write down the seeded organization's scope id, because that value belongs to the seed file. The test notes pref.getScopeId() after the first sign-in and compares with it at the end. In between it has asserted "3" and "2", so a preference that simply never changes cannot satisfy the sequence.

Switching in the drawer takes a settled screen, a tap on the switch row, a pick and a wait for the restarted drawer. The home drawer test spells this out once, and the new case needs it three times, so I gather it into a helper that also keeps the check on the activity class. It returns the intent because the new case has to build the next drawer from it, while the home drawer test goes on using the drawer it has. The two-second idle moves along with its comment, since every hop needs it.

Some of this rests on code outside these tests. The picker probably lists personas in the order the store holds them, seeded first and then in the order added; the existing two-row checks agree with that. The stub probably takes the organization from the persona itself, which is why the helper writes the name there, but it still has to be checked that id 3 needs no separate organization record. If it does, the arrangement belongs in addPersona.

One detail in pick matters for correctness. The row helper measures and lays out the list each time it is called, so a view obtained before a later layout may no longer be the one attached at that position. I check all rows first and only then fetch the row to tap, so the click goes to a freshly laid out view. The existing assertions on labels, role, refresh token and sign-out all stay as they are.

@@ -71,6 +71,12 @@
     private StubServer server;
     private Context context;
     private ESP_LIB_SharedPreference pref;
+
+    /** The organization that the seed file gives user 1; the picker lists it first. */
+    private static final String SEEDED_ORGANIZATION = "Northwind Projects";
+    /** Organizations that tests add with addPersona, under the ids 2 and 3. */
+    private static final String SECOND_ORGANIZATION = "Southwind Labs";
+    private static final String THIRD_ORGANIZATION = "Third Organization";
 
     @Before
     public void setUp() throws Exception {
@@ -96,22 +102,65 @@
     /** A person with personas in two organizations signs in, picks one and reaches the home drawer. */
     @Test
     public void passwordSignInPicksTheOrganizationAndOpensTheDrawer() {
-        // A second persona in organization 2 gives the picker its two rows; pick asserts exactly
-        // two.
-        addPersona("Southwind Labs", "user");
+        // A second persona in organization 2 gives the picker its two rows; pick asserts that it
+        // lists exactly these two.
+        addPersona(2, SECOND_ORGANIZATION, "user");
         ActivityController<ESP_LIB_LoginActivity> login = openLogin();
         signIn(login.get(), email(), password());
         // Row 1 is the added persona. The scope id "2" checked below is its orgId.
-        pick(login.get(), 1, "Southwind Labs");
+        pick(login.get(), 1, SEEDED_ORGANIZATION, SECOND_ORGANIZATION);
 
         openDrawer(login);
         assertEquals("2", pref.getScopeId());
-        assertEquals("Southwind Labs", pref.getOrganizationName());
+        assertEquals(SECOND_ORGANIZATION, pref.getOrganizationName());
         assertEquals("assessor", pref.getSelectedUserRole());
         assertEquals("Applications", pref.getlabels().getApplications());
         // The stored refresh token must be one the server issued and kept in its esprefreshtoken
         // collection.
         assertTrue(server.store().list("esprefreshtoken").stream().anyMatch(t -> t.get("token").getAsString().equals(pref.getRefreshToken())));
+    }
+
+    /** With three organizations the picker lists them all in order, and the last row opens its own. */
+    @Test
+    public void passwordSignInListsThreeOrganizationsAndOpensTheLast() {
+        addPersona(2, SECOND_ORGANIZATION, "user");
+        addPersona(3, THIRD_ORGANIZATION, "user");
+        ActivityController<ESP_LIB_LoginActivity> login = openLogin();
+        signIn(login.get(), email(), password());
+        pick(login.get(), 2, SEEDED_ORGANIZATION, SECOND_ORGANIZATION, THIRD_ORGANIZATION);
+
+        openDrawer(login);
+        assertEquals("3", pref.getScopeId());
+        assertEquals(THIRD_ORGANIZATION, pref.getOrganizationName());
+    }
+
+    /** The drawer's switch reaches each of three organizations and leads back to the first. */
+    @Test
+    public void homeDrawerSwitchesAmongThreeOrganizationsAndBack() {
+        addPersona(2, SECOND_ORGANIZATION, "user");
+        addPersona(3, THIRD_ORGANIZATION, "user");
+        String[] all = {SEEDED_ORGANIZATION, SECOND_ORGANIZATION, THIRD_ORGANIZATION};
+        ActivityController<ESP_LIB_LoginActivity> login = openLogin();
+        signIn(login.get(), email(), password());
+        pick(login.get(), 0, all);
+        ESP_LIB_NavigationDrawerActivity drawer = openDrawer(login);
+        // The seed decides this scope id, so it is noted here and compared after the way back.
+        String seededScope = pref.getScopeId();
+
+        Intent third = switchOrganization(drawer, 2, all);
+        assertEquals("3", pref.getScopeId());
+        assertEquals(THIRD_ORGANIZATION, pref.getOrganizationName());
+
+        // Each switch restarts the drawer, so the next one is made from the restarted screen.
+        drawer = Robolectric.buildActivity(ESP_LIB_NavigationDrawerActivity.class, third).setup().get();
+        Intent second = switchOrganization(drawer, 1, all);
+        assertEquals("2", pref.getScopeId());
+        assertEquals(SECOND_ORGANIZATION, pref.getOrganizationName());
+
+        drawer = Robolectric.buildActivity(ESP_LIB_NavigationDrawerActivity.class, second).setup().get();
+        switchOrganization(drawer, 0, all);
+        assertEquals(seededScope, pref.getScopeId());
+        assertEquals(SEEDED_ORGANIZATION, pref.getOrganizationName());
     }
 
     /** An empty e-mail is refused on the screen; wrong passwords count down the attempts the server allows. */
@@ -219,11 +268,11 @@
         JsonObject lookup = JsonParser.parseString(
                 "{\"name\": \"Cost centres\", \"isShowToApplicant\": true, \"isVisible\": true, \"isVariable\": true}").getAsJsonObject();
         server.store().add("esplookup", lookup);
-        addPersona("Southwind Labs", "user");
+        addPersona(2, SECOND_ORGANIZATION, "user");
         ActivityController<ESP_LIB_LoginActivity> login = openLogin();
         signIn(login.get(), email(), password());
         // Row 0 is the organization from the seed; row 1 is the added persona.
-        pick(login.get(), 0, "Northwind Projects");
+        pick(login.get(), 0, SEEDED_ORGANIZATION, SECOND_ORGANIZATION);
         ESP_LIB_NavigationDrawerActivity drawer = openDrawer(login);
 
         RecyclerView list = drawer.findViewById(R.id.recyclerView);
@@ -239,16 +288,10 @@
         // would mean the extra is missing.
         assertEquals(lookup.get("Id").getAsInt(), detail.getIntExtra("lookupid", 0));
 
-        // the organization row answers once the screen has settled
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The organization switch opens the same picker inside the drawer. Choosing Southwind Labs
-        // restarts the drawer with scope 2.
-        drawer.findViewById(R.id.llorgswitch).performClick();
-        pick(drawer, 1, "Southwind Labs");
-        Intent again = waitForStarted(drawer);
-        assertEquals(ESP_LIB_NavigationDrawerActivity.class.getName(), again.getComponent().getClassName());
+        // Choosing the second organization restarts the drawer with scope 2.
+        switchOrganization(drawer, 1, SEEDED_ORGANIZATION, SECOND_ORGANIZATION);
         assertEquals("2", pref.getScopeId());
-        assertEquals("Southwind Labs", pref.getOrganizationName());
+        assertEquals(SECOND_ORGANIZATION, pref.getOrganizationName());
 
         // Signing out returns to login and clears the login flag and access token, but keeps the
         // base URL.
@@ -270,11 +313,12 @@
         return server.store().get("user", 1).get("Password").getAsString();
     }
 
-    /** The seeded person also holds a persona of this type in another organization. */
-    private void addPersona(String organization, String type) {
-        // A persona of user 1 in organization 2. The organization is written under both orgName
-        // and organizationName.
+    /** The seeded person also holds a persona of this type in the organization with this id. */
+    private void addPersona(int orgId, String organization, String type) {
+        // A persona of user 1. The given orgId replaces the one in the literal, and the
+        // organization is written under both orgName and organizationName.
         JsonObject p = JsonParser.parseString("{\"userId\": 1, \"orgId\": 2, \"locales\": \"en\", \"name\": \"Amal Haddad\"}").getAsJsonObject();
+        p.addProperty("orgId", orgId);
         p.addProperty("orgName", organization);
         p.addProperty("organizationName", organization);
         p.addProperty("type", type);
@@ -301,8 +345,11 @@
         idle();
     }
 
-    /** Waits for the organization picker and taps the row of that organization. */
-    private static void pick(androidx.fragment.app.FragmentActivity on, int index, String organization) {
+    /**
+     * Waits for the organization picker, checks that it lists exactly these organizations in this
+     * order, and taps the row at the index.
+     */
+    private static void pick(androidx.fragment.app.FragmentActivity on, int index, String... organizations) {
         // The picker fragment is tagged with the alert string, so that string finds it.
         String tag = on.getString(R.string.esp_lib_text_alert);
         // Waits until the fragment is attached and its view exists; before that, findViewById on
@@ -311,10 +358,28 @@
                 && ((ESP_LIB_SelectOrganizationWindow) on.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         RecyclerView rows = ((ESP_LIB_SelectOrganizationWindow) on.getSupportFragmentManager().findFragmentByTag(tag))
                 .getView().findViewById(R.id.recyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View row = row(rows, index);
-        assertTrue(texts(row), texts(row).contains(organization));
-        row.performClick();
+        assertEquals(organizations.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < organizations.length; i++) {
+            View row = row(rows, i);
+            assertTrue(texts(row), texts(row).contains(organizations[i]));
+        }
+        // Fetched again, because each call to row lays the list out anew.
+        row(rows, index).performClick();
+    }
+
+    /**
+     * Picks an organization through the drawer's switch and returns the intent that restarts the
+     * drawer.
+     */
+    private static Intent switchOrganization(ESP_LIB_NavigationDrawerActivity drawer, int index, String... organizations) {
+        // the organization row answers once the screen has settled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The organization switch opens the same picker inside the drawer.
+        drawer.findViewById(R.id.llorgswitch).performClick();
+        pick(drawer, index, organizations);
+        Intent again = waitForStarted(drawer);
+        assertEquals(ESP_LIB_NavigationDrawerActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     /** Follows the login screen to the home drawer it starts, and opens that. */
